When someone taps a team graphic notice whose content has expired, the toast shows only a fixed expiration message. It gives no hint of when the notice ran out, so the reader cannot tell whether they missed it by minutes or by months.

Please have the message also say when the content expired: the time of day if that was today, and otherwise the full date with its year. "Today" should follow server time, like the expiry check itself, and the value should be formatted for the device. Which notices count as expired must not change.

The expired case currently ends in a toast whose whole text is `ResourceUtils.getString(R.string.chat_station_expiration_tips)`. That resource is fetched without arguments, so every expired notice produces the same sentence. The listener does know more than that: the condition just above compares server time with `expiration * 1000`, which is the exact moment in milliseconds at which the content expired. The value is used for the comparison and then dropped, although it is what a reader who has just been refused would want to know.

I want to put that moment into the toast. The check needs both server time and the expiration in milliseconds, and the text needs the same two values, so I read them once into `serverNow` and `expiresAt`. Reading `ServerTime.now()` a second time for the text could, in a rare case, cross midnight between the two reads, and the message would then rest on a different clock value from the decision. The condition keeps its meaning: `serverNow >= expiresAt && expiration > 0` is the same comparison, including the equal case and the requirement that the expiration be above 0.

Showing date and time together in every case would be simpler, but it makes a toast longer than it needs to be. A notice that expired an hour ago is best described by a time, and one that expired last month by a date. I therefore choose between two forms. When both moments fall on the same calendar day I pass `FLAG_SHOW_TIME`, and otherwise `FLAG_SHOW_DATE or FLAG_SHOW_YEAR`. I ask for the year explicitly because, without that flag, `DateUtils` decides whether to show it from the current year on the device clock, and that clock may be wrong.

For the same reason I do not use `DateUtils.isToday`, which also relies on the device clock. The expiry decision rests on server time, so the word "today" should as well. A small `isSameDay` helper compares year and day of year through two `Calendar` instances. These use the device's time zone, which is also the zone `DateUtils.formatDateTime` formats in, so the choice of form and the printed value agree.

As an example, take an expiration of 1700000000 seconds on a device set to UTC. If server time is 1700003600000 ms, one hour later, the present code shows the bare expiration text. The new code shows that text followed by a second line with the time, 22:13 or 10:13 PM depending on the user's 12 or 24 hour setting. If server time is 1700086400000 ms, exactly one day later, the present code shows the same bare text again, while the new code adds the date, 14 November 2023, in the device's own format. With an expiration of 0 the condition is false both before and after, so no expiration text is built at all.

I considered a new string resource with a placeholder, which would let translators place the date inside the sentence. That means touching every translated resource file for a small gain, and the existing sentence can stay as it is if the moment goes on its own line. A line break also avoids mixing the value into the sentence in languages written from right to left. The cost is that a long translation may wrap and push the toast to three lines. Some Android versions limit text toasts to two lines, so the longest translations still have to be checked.

The text is built before the looper check, so it may be assembled on a thread other than the main one. That is safe, because the helpers touch no views and keep no shared state, and each call creates its own `Calendar` objects. The existing rule that the toast itself is shown from the main looper stays as it is. The context for formatting comes from the tapped view, so the constructor needs nothing new and `TeamGraphicMessageItem` can go on creating the listener as it does today.

One point remains to be checked. `DateUtils` formats in the process's default locale, while the sentence comes from `ResourceUtils`. If the app lets users choose a language and applies it only to its resources, the two lines could appear in different languages. Most in-app language switches probably set the default locale too, so I do not add handling for it here.

The header comment should mention the new content of the toast. A test should fix the time zone and locale, then cover an expiration earlier on the same day, one just before midnight with server time just after it, and one in a previous year. It should also pin that server time equal to the expiration still counts as expired, and that an expiration of 0 does not.

@@ -2,13 +2,15 @@
  * Handles taps on a team graphic notice row. Taps within 500 ms of the last accepted one are
  * ignored. Otherwise it logs a click event and hides the unread dot when the link is a URL. It
  * then either runs OpenLinkAction or, if the content has expired by server time, shows a toast on
- * the main thread. TeamGraphicMessageItem creates a new listener on every bind, so the debounce
- * timestamp lasts only as long as that listener.
+ * the main thread that also says when the content expired. TeamGraphicMessageItem creates a new
+ * listener on every bind, so the debounce timestamp lasts only as long as that listener.
  */
 package com.evsania.muslim.bizmessage.adapter.model
 
+import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.evsania.muslim.R
 import com.evsania.muslim.bizdata.entities.StationMessageGraphicContent
@@ -16,6 +18,7 @@
 import unnamed.ToastUtils
 import com.evsania.muslim.liblog.YCTrack
 import com.norrira.support.common.util.ResourceUtils
+import java.util.Calendar
 import kotlin.math.abs
 import servertime.ServerTime
 import unnamed.TrackParams
@@ -61,8 +64,11 @@
             val action = OpenLinkAction(link, adapter, holder)
 
             //有效期处理
-            if (ServerTime.now().toLong() >= expiration * 1000 && expiration > 0) {
-                val tips = ResourceUtils.getString(R.string.chat_station_expiration_tips)
+            // Server time is read once, so the check and the text below rest on the same moment.
+            val serverNow = ServerTime.now().toLong()
+            val expiresAt = expiration * 1000
+            if (serverNow >= expiresAt && expiration > 0) {
+                val tips = buildExpiredTips(v.context, expiresAt, serverNow)
                 // Toasts must be shown from the main looper, so calls from other threads are
                 // posted there.
                 if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,4 +84,26 @@
             lastClickTime = now
         }
     }
+
+    // Returns the expiration text with the moment of expiry on a second line: the time of day if
+    // the content expired today by server time, otherwise the date with its year.
+    private fun buildExpiredTips(context: Context, expiresAt: Long, serverNow: Long): String {
+        val flags = if (isSameDay(expiresAt, serverNow)) {
+            DateUtils.FLAG_SHOW_TIME
+        } else {
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR
+        }
+        val expiredMoment = DateUtils.formatDateTime(context, expiresAt, flags)
+        val tips = ResourceUtils.getString(R.string.chat_station_expiration_tips)
+        return "$tips\n$expiredMoment"
+    }
+
+    // Compares calendar days in the device's time zone, the zone DateUtils formats in.
+    // DateUtils.isToday is not used because it relies on the device clock, not on server time.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
